The binding's bind method gives a confusing failure when it is handed a view whose root is not a LinearLayout. It looks up all four children, then fails on a bare cast. It should reject such a root up front, with a message naming the actual view class.

Today bind looks up iv_save_img, mb_open, tv_save_img and tv_tip in turn. Only once all four are found does it cast rootView to LinearLayout. The header comment promises that bind either returns a binding or throws a NullPointerException naming the first missing child, but a third outcome exists. If someone passes a view from another layout whose root is, say, a FrameLayout holding views with the same ids, the lookups all succeed. The cast then throws a ClassCastException that says nothing about this binding. If that wrong root also lacks a child, the caller instead gets a "Missing required view" message, which points at the wrong problem entirely.

I want the root type checked first, before any child lookup, and rejected with an IllegalArgumentException naming the class that was actually passed. An IllegalArgumentException fits because the argument itself is wrong, not a lookup result. Catching the ClassCastException at the end would still let a wrong root surface as a missing-id error whenever a child is absent. An instanceof test uses the same rule as the cast, so LinearLayout subclasses keep working. The final cast stays as it is, and its comment remains true. The header comment has to describe the new outcome.

Two examples. With a FrameLayout root containing all four ids, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". With a FrameLayout root that lacks tv_tip, the present code throws NullPointerException with "Missing required view with ID: " plus the tv_tip resource name. The new code reports the wrong root type instead. A LinearLayout root missing a child still gets the same NullPointerException and message as before.

Both inflate overloads always produce a dialog_show_wx root, so they, and the dialog built on this binding, probably never reach the new branch. A test should pin down three cases: a non-LinearLayout root gives the new exception and message even when children are present, a LinearLayout root with all children binds, and a LinearLayout root missing one child still throws the missing-id NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_show_wx layout, a LinearLayout root with an ImageView, a MaterialButton and two
  * TextViews, to public final fields. inflate creates the view tree and passes it to bind, which
- * finds each child by id. bind returns a binding only when all four children are present;
- * otherwise it throws a NullPointerException naming the first missing one.
+ * finds each child by id. bind returns a binding only when the root is a LinearLayout and all four
+ * children are present. A root of any other type is rejected with an IllegalArgumentException naming
+ * its class; otherwise a missing child makes it throw a NullPointerException naming the first one.
  */
 package com.brisarex.magicnotice.databinding;
 
@@ -75,6 +76,12 @@
 
   @NonNull
   public static DialogShowWxBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view from another layout is reported as such
+    // instead of failing with a bare ClassCastException, or with a misleading missing-id message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups run in a fixed order, and id always holds the one being tried; for example, if
     // iv_save_img and mb_open exist but tv_save_img does not, the break leaves id at
